The controls example sets up a two-state animated actor, the knife, with an idle and a running animation, but it only ever shows the idle one. The running animation, built from named frames, is never drawn, so the example never checks that switching states works. The knife should alternate between its two states at a steady pace while the example runs, one second by default. Whoever runs the example should be able to pass a different period as a command-line argument, or turn switching off. A bad argument should print a short usage line instead of starting.

Today `create` builds a `MultiActorAnimation` with an IDLE animation cut from "playbutton" as a 4-column, 1-row grid. It also adds a RUNNING animation from the named regions "knife_1" and "knife_2", and then calls `setCurrentActorAnimation(AnimationState.IDLE)`. The knife is a local variable of `create`, so nothing afterwards can reach it. `render` only advances time, acts, draws, prints and exits. The RUNNING animation is therefore set up and never used. That weakens the example: the extra skin entries are added only for that animation, so a mistake in the name_index lookup would never show. The cause is that the example has no moment and no handle for changing state.

The fix has three parts. The knife becomes a field so `render` can reach it. The class gets a switching period and a count of switches made. In each frame, `render` checks whether the next switch is due and flips the state. I follow the pattern the file already uses for printing: `printed` counts prints and the next one is due when `time` reaches that count. In the same way, `switches` counts switches, and the next one is due when `time` reaches `(switches + 1) * switchEvery`. An odd count means RUNNING and an even count means IDLE. This way I don't need to ask the `MultiActorAnimation` which state it is in. I would have to guess whether such a getter exists, and the parity of my own counter already gives the answer.

I put the switch before `stage.act(delta)`. The new state then starts advancing in the same frame it is chosen, and the draw and the tree print that follow reflect it.

I could hard-code the one-second switch, but the task asks for a choice of period. The only input this headless example has is `main`'s arguments. So `main` reads an optional first argument with `Float.parseFloat` and passes it to a new constructor. A no-argument constructor delegates with a period of 1, so anything that still writes `new ControlsExample()` gets the same behaviour as `main` with no argument. If parsing fails, `main` prints a usage line to standard error and returns before it touches `Gdx.gl` or starts the application. That is better than a stack trace from a half-started application.

Edge cases come next. A period of zero or less turns switching off, because the check starts with `switchEvery > 0`. A NaN from "NaN" fails that same comparison, so it also keeps the knife idle. "Infinity" passes it, but `time` never reaches the threshold, so again nothing happens. A very small period, smaller than a frame's delta, gives at most one switch per frame. The count then falls behind the clock and the knife flips every frame. That is an acceptable reading of "as fast as possible" and it cannot loop. The five-second exit and the once-a-second print are untouched.

Here are some example values. With no argument, the period is 1. At the first frame, with `time` 0.03, the threshold is 1, so the knife stays IDLE, as it does today. On the first frame where `time` is at least 1.0, `switches` becomes 1 and the knife goes RUNNING. From 2.0 it is IDLE again, and it keeps alternating until the exit just after 5. Today it would be IDLE throughout. With the argument 0.5, the switches fall at 0.5, 1.0, 1.5 and so on, ten of them before the exit. With the argument 0, the run looks exactly like today's.

Beyond `render`, `create` changes only in that it assigns the field instead of declaring a local. The file's opening comment describes what each render does, so it needs to mention the switching and the argument. Otherwise it would become false by omission about the running state.

A test would run the application with a fixed delta and check the knife's state after each frame. It would confirm IDLE before the first period, RUNNING after it and IDLE after the second. It would also confirm that a period of 0 never leaves IDLE, and that a non-numeric argument exits through the usage path without creating a `HeadlessApplication`.

@@ -2,8 +2,10 @@
  * Runs the corelib controls on a headless libGDX application for a little over five seconds.
  * create loads the shared assets and builds a 1080x1920 stage. It then puts two popups, a sliding
  * text, a two-state animated actor and a toast on that stage. Each render advances and draws the
- * stage by the frame's delta and prints the stage's actor tree about once a second. It exits once
- * more than five seconds have passed.
+ * stage by the frame's delta and prints the stage's actor tree about once a second. The animated
+ * actor switches between its idle and running states every period, a second unless the first
+ * command-line argument gives another number of seconds; zero or less keeps it idle. It exits
+ * once more than five seconds have passed.
  */
 package chom.game.corelib.example;
 
@@ -42,6 +44,25 @@
      * How many prints have happened; the next print is due when time reaches this many seconds.
      */
     private int printed;
+    /**
+     * Seconds the knife spends in one state before switching to the other; zero or less keeps it
+     * idle.
+     */
+    private final float switchEvery;
+    /**
+     * How many state switches have happened; the next is due when time reaches one more than this
+     * many periods. Odd counts mean running, even counts mean idle.
+     */
+    private int switches;
+    private MultiActorAnimation knife;
+
+    public ControlsExample() {
+        this(1);
+    }
+
+    public ControlsExample(float switchEvery) {
+        this.switchEvery = switchEvery;
+    }
 
     @Override
     public void create() {
@@ -66,7 +87,7 @@
         // to 2 of "knife" need these two entries.
         skin.add("knife_1", skin.getRegion("kiem1"), TextureRegion.class);
         skin.add("knife_2", skin.getRegion("kiem2"), TextureRegion.class);
-        MultiActorAnimation knife = new MultiActorAnimation();
+        knife = new MultiActorAnimation();
         // A 4-column, 1-row grid of the region: four frames, a quarter second each.
         knife.addActorAnimation(AnimationState.IDLE, new ActorAnimation(skin, "playbutton", 4, 1, 0.25f));
         knife.addActorAnimation(AnimationState.RUNNING, new ActorAnimation(skin, "knife", 0.25f, 1, 2));
@@ -80,6 +101,12 @@
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
         time += delta;
+        // Switches at most once a frame, before acting, so the new state advances and draws in
+        // this same frame.
+        if (switchEvery > 0 && time >= (switches + 1) * switchEvery) {
+            switches++;
+            knife.setCurrentActorAnimation(switches % 2 == 1 ? AnimationState.RUNNING : AnimationState.IDLE);
+        }
         stage.act(delta);
         stage.draw();
         // Prints at most once a frame: at time 0.03 with printed 0 it prints and sets printed to
@@ -94,9 +121,18 @@
     }
 
     public static void main(String[] args) {
+        float switchEvery = 1;
+        if (args.length > 0) {
+            try {
+                switchEvery = Float.parseFloat(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: ControlsExample [seconds between knife states]");
+                return;
+            }
+        }
         // Both GL fields are filled before the application starts, so texture loading in create
         // and stage drawing in render have a GL to call.
         Gdx.gl = Gdx.gl20 = Device.gl();
-        new HeadlessApplication(new ControlsExample());
+        new HeadlessApplication(new ControlsExample(switchEvery));
     }
 }
